When the tabs request comes back without a response, the loader posts an empty list to the interest tabs live data. Any tabs already on screen are then wiped. So a second load that fails, for example a refresh on a flaky connection, leaves the tags page blank even though good data was showing a moment before. Screens that reload the tabs should be able to ask the loader to keep what is already shown when a fetch fails. The first load must still publish something so the page never waits forever. Existing callers must behave exactly as they do today.

The loader runs in three steps. Label 0 starts the tags fetch and awaits it. After that it starts the tabs fetch through `InterestTabsLoader` and awaits that. The tabs result is then published in one of two places: in `case 2` when the await suspended, or at the bottom of `invokeSuspend` when it returned at once. Both places run the same expression. It posts `response.getTabsList()` when the response is non-null and a fresh `java.util.ArrayList` otherwise. The null check suggests the tabs fetcher hands back null when the request fails, though that is probably so rather than certain.

The trouble is that null is treated as "there are no tabs". Every observer of `getInterestTabsLiveData()` gets an empty list and redraws. On a first load that is fine, because there is nothing to lose and the page needs some value to stop waiting. On a reload it is harmful. Say the live data holds five tabs and the request fails. Today the page drops from five tabs to zero, which looks like the user's data vanished.

I want this to be opt-in so the one existing launch site keeps its exact behaviour. `EditTagsFragment` launches the loader with `InterestTabsLoader2(viewModel, null)`. I will keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, `keepTabsOnFailure`. In Kotlin the `null` second argument still resolves to the `Continuation` overload, because the other overload needs three arguments, so nothing is ambiguous. The option has to survive `create()`, which builds a fresh instance for each run. So `create()` must pass the flag along, or the flag would be lost before `invokeSuspend` ever runs.

The two identical publish expressions are the other half of the change. Putting the new rule into both copies would double the chance of them drifting apart. Instead I will move the publishing into one private helper, `publishTabs`, and call it from both places. The helper posts `getTabsList()` for a real response. For a null response it posts an empty list, unless the option is on and the live data already holds a value, in which case it returns without posting.

The "already holds a value" check is the edge case that matters. If the option only meant "never post on null", a first load that fails would never emit. Any screen waiting on the first value would then hang on its loading state. By reading `getValue()` first, the option only takes effect when there is something worth keeping. An earlier empty list counts as a value, which is fine, because keeping an empty list and posting a new one look the same. The helper uses the live data's own `getValue()`, which sits next to the `postValue` already used here.

One caveat is timing. `postValue` hands its value to the main thread later, so `getValue()` on the IO dispatcher may not yet see a value that was posted moments before. That only matters if two loads overlap closely. In that case the worst outcome is today's behaviour of posting an empty list, so the option never makes things worse than they are now.

Here are some examples. With the option off and a null response, both old and new code post an empty list. With the option on, a null response, and five tabs in the live data, the old code posts an empty list while the new code posts nothing, and the five tabs stay. With the option on, a null response, and no value yet, both post an empty list. With a non-null response carrying three tabs, both post those three, whatever the flag says. The comment in `case 2` about the tags page and `InterestTagUtils` stays true, since only the publishing moves.

A test should drive the loader with a fake tabs fetch that returns null, once with the live data empty and once with it pre-filled, and check whether a post happens. It should also confirm that the two-argument constructor still clears the list. Both paths need covering: the suspended one through `case 2` and the immediate one at the end.

@@ -25,15 +25,22 @@
     public int label;
     public Object result;
     public final ProfileEditViewModel viewModel;
+    // When set, a failed tabs fetch leaves already published tabs in place instead of clearing them.
+    public final boolean keepTabsOnFailure;
 
     public InterestTabsLoader2(ProfileEditViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public InterestTabsLoader2(ProfileEditViewModel viewModel, boolean keepTabsOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepTabsOnFailure = keepTabsOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InterestTabsLoader2 loader = new InterestTabsLoader2(viewModel, continuation);
+        InterestTabsLoader2 loader = new InterestTabsLoader2(viewModel, keepTabsOnFailure, continuation);
         loader.result = obj;
         return loader;
     }
@@ -72,7 +79,7 @@
                 GetInterestTabsResponse response = (GetInterestTabsResponse) obj;
                 // The tags page takes the tabs themselves (TagsAdapter.updateFilters); the fetched tag
                 // names stay cached in InterestTagUtils for translateTabs.
-                viewModel.getInterestTabsLiveData().postValue(response != null ? response.getTabsList() : new java.util.ArrayList());
+                publishTabs(response);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -87,7 +94,19 @@
         }
 
         GetInterestTabsResponse response = (GetInterestTabsResponse) next;
-        viewModel.getInterestTabsLiveData().postValue(response != null ? response.getTabsList() : new java.util.ArrayList());
+        publishTabs(response);
         return Unit.INSTANCE;
     }
+
+    private void publishTabs(GetInterestTabsResponse response) {
+        if (response != null) {
+            viewModel.getInterestTabsLiveData().postValue(response.getTabsList());
+            return;
+        }
+        // Only keep old tabs when there are some; a first load must still publish so the page stops waiting.
+        if (keepTabsOnFailure && viewModel.getInterestTabsLiveData().getValue() != null) {
+            return;
+        }
+        viewModel.getInterestTabsLiveData().postValue(new java.util.ArrayList());
+    }
 }
